checkClockDriftA, checkClockDriftG, checkClockDriftH and checkClockDriftJ can report the wrong outcome when the wall clock steps backwards partway through a check. The step escapes the "earlier" case, fails the "equal" case, and is then reported as a later clock, the opposite of what happened. In these four documented checks, the reported outcome must be true of one moment compared with the baseline. A tick or step after that moment need not be reported. Each call should still print exactly one line, in the same order of cases, and the comments should describe the behaviour correctly.

Each of these four checks stores a baseline in t and then asks the clock two further questions. The first comparison calls System.currentTimeMillis() and tests for less than t; the second calls it again and tests for equality. Whatever fails both falls through to the final println, which stands for a clock that has moved on. That reading of the last case is only sound if both tests looked at the same value, and they do not.

The gap is the moment between the two comparisons. currentTimeMillis follows the wall clock, which can be set back by a time adjustment, so the second value may be smaller than the first. Take t = 5000, a first reading of 5000 and a second of 4990. The first test is 5000 < 5000, false. The second is 4990 == 5000, also false. The method reaches the last println and reports a later clock, although neither reading was later than the baseline and one was earlier.

The cure is to read the clock once after the baseline, keep it in a local called now, and run both comparisons on it. For two fixed long values, exactly one of less than, equal and greater than holds, so failing the first two tests really does mean now is past t. In the example, now is 5000 and the equality branch prints, which is true of the moment that was sampled. If the step comes before the sample, now is 4990, 4990 < 5000 holds, and the backwards branch prints and returns.

I considered keeping the two readings and adding another less-than test after the equality test. That would need either a third call, which opens the same gap again, or a stored second value, which is already most of the single-reading form with an extra branch on top. Switching to System.nanoTime() would be wrong here: it is meant for elapsed time and does not follow wall clock adjustments, so the backwards case these methods look for would lose its meaning.

There is a visible side effect. Today a millisecond tick that lands between the two comparisons sends the call to the last line: with t = 5000 and readings of 5000 and then 5001, both tests fail. With one reading, now = 5000 prints in the equality branch instead, so that outcome probably becomes somewhat more common. I think that is right, because the old result depended on how long the first comparison took. The cost is that a step after the single sample goes unnoticed, but no finite number of samples removes that limit.

The comments need care, because two of them describe the present behaviour as intended. The one on checkClockDriftA says the second test does not reuse the first reading, and the one on checkClockDriftJ says a reading after the first comparison can already be past t. Both become false and have to be rewritten. The descriptions of checkClockDriftG and checkClockDriftH stay true, but they should also say that one reading decides the outcome. The 5000, 4990 and 5001 examples inside checkClockDriftA still hold as they stand.

I am keeping to the four checks that carry a description, since that is where the behaviour is spelled out and where a wrong outcome contradicts the text. Other lettered checks probably share the pattern and deserve the same look separately. I am also leaving the three println calls, the early returns and the order of the cases alone, so each method still prints once per call. A shared helper would be tidy, but it would turn a small correction into a restructuring.

Testing is limited by the static clock call, which a plain unit test cannot steer. What a test can pin down simply is that each of the four methods prints exactly one line and returns normally. The stepped-back case needs a way to substitute the clock, with 5000 followed by 4990 expected to reach the backwards branch, and 5000 followed by 5000 the equality branch even if a further reading would have been 4990. Without that, the argument rests on both comparisons using the same local, which is easy to check by reading.

@@ -40,23 +40,26 @@
   }
 
   /**
-   * Stores the first reading in t; each comparison below calls currentTimeMillis again, so the
-   * second test does not reuse the reading from the first.
+   * Stores the baseline in t and one later reading in now; both comparisons below use that same
+   * reading, so a clock that steps back between them cannot fail both tests and be reported as
+   * later.
    */
   public void checkClockDriftA() {
     long t = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // Catches a backwards step of the wall clock, for example t = 5000 followed by a reading of
     // 4990, and returns after printing.
-    if (System.currentTimeMillis() < t) {
+    if (now < t) {
       System.out.println(StringDecoder.decode("", ""));
       return;
     }
     // Equality means less than one millisecond tick has passed since t; with t = 5000, a reading
     // of 5000 prints here and a reading of 5001 goes on to the last line.
-    if (System.currentTimeMillis() == t) {
-      System.out.println(StringDecoder.decode("", ""));
-      return;
-    }
+    if (now == t) {
+      System.out.println(StringDecoder.decode("", ""));
+      return;
+    }
+    // Whatever gets here is past t, since the same reading failed both tests above.
     System.out.println(StringDecoder.decode("", ""));
   }
 
@@ -187,14 +190,17 @@
 
   /**
    * Prints exactly one of three lines per call, because each branch returns right after printing.
+   * A single reading after t decides which one, so a clock step between the tests has no effect
+   * on the choice.
    */
   public void checkClockDriftG() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println(StringDecoder.decode("", ""));
-      return;
-    }
-    if (System.currentTimeMillis() == t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
+      System.out.println(StringDecoder.decode("", ""));
+      return;
+    }
+    if (now == t) {
       System.out.println(StringDecoder.decode("", ""));
       return;
     }
@@ -225,15 +231,16 @@
 
   /**
    * Follows the same order as checkClockDriftA: the backwards case first, then equality, then the
-   * later-reading case.
+   * later-reading case. All three cases are judged on one reading taken after t.
    */
   public void checkClockDriftH() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println(StringDecoder.decode("", ""));
-      return;
-    }
-    if (System.currentTimeMillis() == t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
+      System.out.println(StringDecoder.decode("", ""));
+      return;
+    }
+    if (now == t) {
       System.out.println(StringDecoder.decode("", ""));
       return;
     }
@@ -261,16 +268,17 @@
   }
 
   /**
-   * Because each test makes a fresh reading, a reading taken after the first comparison can
-   * already be past t.
+   * Because both tests share one reading, a tick or a backwards step that comes after that
+   * reading does not change the line printed by this call.
    */
   public void checkClockDriftJ() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println(StringDecoder.decode("", ""));
-      return;
-    }
-    if (System.currentTimeMillis() == t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
+      System.out.println(StringDecoder.decode("", ""));
+      return;
+    }
+    if (now == t) {
       System.out.println(StringDecoder.decode("", ""));
       return;
     }
